When a child of the playlist cell context menu has the wrong view type, for example a plain View where a FrameLayout is expected under forwardDivider, or a TextView where an ImageView is expected, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a LinearLayout. Missing views already get a message naming the resource.

A type mismatch should be just as easy to diagnose. The exception should stay a ClassCastException, but its message should name the offending ID, the type found and the type expected. The root should get the same treatment.

Today invoke takes the root view and looks up fifteen children in a fixed order through ViewBindings.findChildViewById. Each result is cast straight to the expected widget class: TextView, LinearLayout, ImageView or FrameLayout. Before each lookup the local i is set to the child's ID. When a lookup returns null, control falls through to the single throw at the end, and that throw turns i into a resource name with getResourceName. A missing child therefore produces a helpful "Missing required view with ID: …" message.

A present child of the wrong class goes a different way. The inline cast throws a ClassCastException straight out of invoke, and its message comes from the runtime. It names the two classes but not the ID. The comment at forwardDivider already calls this out: a view of another type under that ID "fails the cast with ClassCastException rather than the missing-view exception." The same is true of all fifteen lookups, including the two presence-only checks for deletePlaylistImage and deletePlaylistText. The root has the same problem: it is cast to LinearLayout only when the binding is built, again with no context.

This binder is handed to FragmentViewBinding.viewBinding by the context-menu fragment. A layout that drifts out of step with the binding surfaces there as an anonymous cast failure. Someone then has to guess which of fifteen IDs is to blame. Several IDs share a class, for example five LinearLayouts and five TextViews, so the class names in the runtime message do not narrow it down much.

What I want is one small private static helper, findChild(view, id, type). It calls findChildViewById exactly as the file already does, with the result typed as View. A null result comes back unchanged, as does a child that type.isInstance accepts, in both cases through type.cast. Any other child gets a ClassCastException. Its message names the resource via view.getResources().getResourceName(id), plus the actual class name and the expected class name. A second helper, requireRoot, does the same for the root against LinearLayout.

I keep the exception type as ClassCastException on purpose. Any code that catches it today keeps working; only the message becomes more useful. Turning a mismatch into the missing-view NullPointerException would be wrong, because the view is not missing. A new exception type would also break that compatibility for no gain.

I also keep the nested structure and the i bookkeeping exactly as they are. Flattening the pyramid into a list of IDs would be tidier, but it would be a far larger rewrite and would risk changing the order of lookups. That order decides which ID the missing-view message reports when several are absent. Each lookup line becomes a call to findChild with the same ID and the matching class literal, and nothing else in the flow moves. So the order of checks, the point where binding stops, the missing-view text and the thirteen constructor arguments all stay as they are.

One consequence is worth stating. The type check sits inside the helper, so a wrong-typed child now throws at its own lookup, just as the inline cast did. Children after it are still not examined, exactly as today. A null still reaches the final throw with i pointing at the right ID. The root check stays at the point of construction, so a bad root still reports only after all children are found. If a child is missing, the missing-view message still wins, as it does today. I place requireRoot where the cast was so that this ordering is preserved.

Take an example where forwardDivider is inflated as a plain View. Today invoke throws a ClassCastException whose message only says that android.view.View cannot be cast to android.widget.FrameLayout. With the helper it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form com.obrezo.app:id/forwardDivider. After that come " is android.view.View, expected android.widget.FrameLayout".

A second example: a layout whose root is a FrameLayout and whose children are all correct. Today that ends in an anonymous cast failure at the return. With the new lines the message says the root view of the playlist cell context menu is android.widget.FrameLayout, expected android.widget.LinearLayout. A layout that is entirely correct still returns the same binding object built from the same views.

Several comments become false and need mending. The class header says invoke stops at the first missing child; it now also stops at the first child of the wrong type, naming it. The comment at the top of invoke says the root "is later cast"; it becomes a check that names the type on failure. The presence-only comment now says "only checked for presence and type", since those two children are now type-checked too. The forwardDivider comment is rewritten to say that every child, not just this one, reports a mismatch with its ID. The comment above the final throw still holds, because only a null lookup reaches it.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and ViewBindings and View are already imported. The generic helper keeps the locals typed as before, so the constructor call needs no changes apart from the root argument. The public INSTANCE, the constructor and the invoke signature are untouched, so the fragment's call keeps compiling and behaving the same.

A test should pin down four cases. Inflating the real layout must still produce a binding whose fields are the expected views. A root with a wrong-typed forwardDivider must throw ClassCastException with a message containing the forwardDivider resource name, "android.view.View" and "android.widget.FrameLayout". A missing follow view must still give the unchanged "Missing required view with ID: " message naming follow. A wrong-typed deletePlaylistText must throw the new message even though that view is never stored.

@@ -1,7 +1,8 @@
 /*
  * A function reference to PlaylistCellContextMenuBinding.bind, kept as the single INSTANCE, that
  * binds a playlist cell's context-menu view. invoke looks up each required child in a fixed order
- * and stops at the first one that is missing. It builds the binding from the root view plus
+ * and stops at the first one that is missing or of the wrong type; a wrong type is reported as a
+ * ClassCastException that names the child's ID. It builds the binding from the root view plus
  * thirteen of the fifteen children it checks.
  */
 package app.playlist.ui;
@@ -30,65 +31,65 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a View. The root is later cast to LinearLayout, so any other root
-        // type fails that cast.
+        // The argument must be a View. The root is later checked to be a LinearLayout; any other
+        // root type fails with a ClassCastException that names the type found.
         View view = (View) obj;
         // i is updated before each lookup, so when one returns null it still holds that child's
         // ID. For example, if follow is absent, the message names follow even though the eight
         // lookups before it succeeded.
         int i = R.id.addToCollection;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.addToCollection);
+        TextView textView = findChild(view, R.id.addToCollection, TextView.class);
         if (textView != null) {
             i = R.id.addToPlaylist;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.addToPlaylist);
+            LinearLayout linearLayout = findChild(view, R.id.addToPlaylist, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.addToPlaylistImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.addToPlaylistImage);
+                ImageView imageView = findChild(view, R.id.addToPlaylistImage, ImageView.class);
                 if (imageView != null) {
                     i = R.id.addToPlaylistText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.addToPlaylistText);
+                    TextView textView2 = findChild(view, R.id.addToPlaylistText, TextView.class);
                     if (textView2 != null) {
                         i = R.id.deleteFromCollectionMenuOption;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.deleteFromCollectionMenuOption);
+                        LinearLayout linearLayout2 = findChild(view, R.id.deleteFromCollectionMenuOption, LinearLayout.class);
                         if (linearLayout2 != null) {
                             i = R.id.deleteFromPlaylist;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.deleteFromPlaylist);
+                            LinearLayout linearLayout3 = findChild(view, R.id.deleteFromPlaylist, LinearLayout.class);
                             if (linearLayout3 != null) {
                                 i = R.id.deletePlaylistImage;
                                 // deletePlaylistImage and deletePlaylistText are only checked for
-                                // presence; neither is stored in the binding.
-                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.deletePlaylistImage)) != null) {
+                                // presence and type; neither is stored in the binding.
+                                if (findChild(view, R.id.deletePlaylistImage, ImageView.class) != null) {
                                     i = R.id.deletePlaylistText;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.deletePlaylistText)) != null) {
+                                    if (findChild(view, R.id.deletePlaylistText, TextView.class) != null) {
                                         i = R.id.follow;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.follow);
+                                        ImageView imageView2 = findChild(view, R.id.follow, ImageView.class);
                                         if (imageView2 != null) {
                                             i = R.id.followText;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.followText);
+                                            TextView textView3 = findChild(view, R.id.followText, TextView.class);
                                             if (textView3 != null) {
                                                 i = R.id.followWrapper;
-                                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.followWrapper);
+                                                LinearLayout linearLayout4 = findChild(view, R.id.followWrapper, LinearLayout.class);
                                                 if (linearLayout4 != null) {
                                                     i = R.id.forwardDivider;
-                                                    // forwardDivider must be a FrameLayout. A view of
-                                                    // another type under this ID fails the cast with
-                                                    // ClassCastException rather than the missing-view
-                                                    // exception.
-                                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.forwardDivider);
+                                                    // forwardDivider must be a FrameLayout. Like every
+                                                    // other child, a view of another type under this ID
+                                                    // raises a ClassCastException whose message names
+                                                    // the ID, rather than the missing-view exception.
+                                                    FrameLayout frameLayout = findChild(view, R.id.forwardDivider, FrameLayout.class);
                                                     if (frameLayout != null) {
                                                         i = R.id.goToPlaylist;
-                                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.goToPlaylist);
+                                                        ImageView imageView3 = findChild(view, R.id.goToPlaylist, ImageView.class);
                                                         if (imageView3 != null) {
                                                             i = R.id.playlistContextGoToChannel;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.playlistContextGoToChannel);
+                                                            TextView textView4 = findChild(view, R.id.playlistContextGoToChannel, TextView.class);
                                                             if (textView4 != null) {
                                                                 i = R.id.share;
-                                                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share);
+                                                                LinearLayout linearLayout5 = findChild(view, R.id.share, LinearLayout.class);
                                                                 if (linearLayout5 != null) {
                                                                     // The arguments follow the binding constructor's
                                                                     // order: the root, then the thirteen stored children
                                                                     // in lookup order.
-                                                                    return new PlaylistCellContextMenuBinding((LinearLayout) view, textView, linearLayout, imageView, textView2, linearLayout2, linearLayout3, imageView2, textView3, linearLayout4, frameLayout, imageView3, textView4, linearLayout5);
+                                                                    return new PlaylistCellContextMenuBinding(requireRoot(view), textView, linearLayout, imageView, textView2, linearLayout2, linearLayout3, imageView2, textView3, linearLayout4, frameLayout, imageView3, textView4, linearLayout5);
                                                                 }
                                                             }
                                                         }
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Looks up a child by ID. Returns null when it is absent, so the caller can report it as
+     * missing, and throws a ClassCastException naming the ID when it is of the wrong type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the type found.
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view of playlist cell context menu is "
+                + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+
+    /**
      * The arguments are forwarded unchanged to FunctionReferenceImpl.
      */
     public PlaylistCellContextMenuBinder(int arity, Class owner, String name, String signature, int flags) {
